The description line under the photo gallery shows only the selected photo's text. With several photos, users cannot tell which photo they are on or how many there are. Screens should be able to opt into showing the photo's position and the total, such as "2/5", in that line.

Today refreshDescription clamps the gallery's selected position into the list. It then sets descView to the photo's description, or to a fixed prompt string when the description is empty. Nothing on the screen shows where the current photo sits in the list. The gallery strip gives only a rough hint once it scrolls, and the pager gives none.

I want this to be optional, not always on. Some screens may prefer the plain text, and turning it on everywhere would change what existing subclasses show. So I am adding a protected boolean that defaults to false and that a subclass sets to opt in. The natural place for the counter is refreshDescription, for two reasons. It already computes the clamped pos and the list size. It is also called on every selection change through showPhoto, so the counter stays current. I am restructuring the if/else so that both branches build one text string. That way the prefix applies in one spot, whether the line shows the description or the prompt.

The prefix is built from the clamped pos, not the raw selected position. With three photos and nothing selected (position -1), the line reads "1/3 " followed by the text, which matches the photo actually displayed. A stale position of 5 shows "3/3". Adding the prefix does not leak into saved data. showDescriptionDialog fills the editor from Link.desc, not from descView, so the edited and compared text stays the bare description. With an empty list the else branch still hides both views, so no counter appears.

For example, take three photos, the second selected, and a description "front wheel". The line shows "front wheel" today and still does with the flag off. With the flag on it shows "2/3 front wheel". If the first photo has no description, the flag-on line is "1/3 " followed by the prompt string. A test should pin down that the default output is unchanged, that the counter uses the clamped, 1-based position, and that it also appears with the prompt text.

@@ -180,12 +180,18 @@
             pos = pos >= 0 ? pos : 0;
             pos = pos >= getPhotos().size() ? getPhotos().size() - 1 : pos;
             Link l = (Link) getPhotos().get(pos);
+            String text;
             // An empty description shows a fixed prompt string in its place.
             if (CommonUtils.isEmpty(l.desc)) {
-                descView.setText("\u70b9\u51fb\u8fd9\u91cc\u8f93\u5165\u56fe\u7247\u8bf4\u660e\u4fe1\u606f");
+                text = "\u70b9\u51fb\u8fd9\u91cc\u8f93\u5165\u56fe\u7247\u8bf4\u660e\u4fe1\u606f";
             } else {
-                descView.setText(CommonUtils.nullToEmpty(l.desc));
+                text = CommonUtils.nullToEmpty(l.desc);
             }
+            // Optionally prefixes the text with the photo's place in the list, such as "2/5 ".
+            if (showPhotoIndex) {
+                text = (pos + 1) + "/" + getPhotos().size() + " " + text;
+            }
+            descView.setText(text);
         } else {
             deleteButton.setVisibility(View.GONE);
             descView.setVisibility(View.INVISIBLE);
@@ -211,4 +217,10 @@
      * The open description dialog; SaveDescriptionListener finds the editor in it by id 12345.
      */
     AlertDialog descDialog;
+
+    /**
+     * When true, refreshDescription prefixes the description line with the 1-based clamped
+     * position and the photo count. Off by default, so the line shows only the text.
+     */
+    protected boolean showPhotoIndex = false;
 }
